Clearing a book title does not clear it on screen. When the title is set to null or an empty string, the view stores the empty value but never asks to be redrawn. The previous title stays painted until something unrelated makes the view redraw, such as a scroll, a layout pass or a page change. A page whose book has no title can therefore show another book's title. Setting an empty title after a visible one should blank the view right away, just as setting a new non-empty title updates it right away.

Today setText first writes the incoming string into the text field. Only when StringChecker.isEmpty reports it non-empty does it read the current text back through ObjectAccessors.getText, which simply returns that same field. It then ellipsizes the text, stores the result and calls UiAccessors.refresh(this). A null or empty string falls through the whole if. The field ends up null or empty, but nothing asks the view to repaint. The comment above the check says so plainly: an empty string "skips both ellipsizing and the refresh".

Skipping the ellipsize for an empty string is right, because there is nothing to shorten. Skipping the refresh is the bug. onDraw reads the same field and draws nothing when it is empty. But onDraw only runs when the view is invalidated. UiAccessors.refresh is the only repaint request in this class and is probably a thin wrapper around invalidate. Without it, the pixels from the last draw stay on screen. Take the title "Dune" followed by setText(null). The field becomes null, no refresh happens, and "Dune" stays visible. The onDraw comment claims that a cleared title leaves the view blank, which is only true once some later redraw happens.

The view sits in a pager adapter's view holder, so it is probably recycled between pages. Other code also calls setText on a view with a title string that could be empty. A recycled holder for a book without a title would then keep showing the previous book's title. That makes it more than a cosmetic glitch.

The obvious narrow fix would be to move refresh out of the if so it runs on every call. That works, but it also repaints when an empty title is replaced by another empty one, which is frequent when recycling, and nothing visible changes then. A better rule is to remember what the field held before the assignment. If the new value is empty and the old one was not, refresh. If both are empty, the screen already shows nothing and a redraw buys nothing. I read the old value through ObjectAccessors.getText(this) so it is fetched the same way as everywhere else in the class. Since it returns the field directly, that gives the value before the new string overwrites it.

The non-empty path stays exactly as it is. It stores the string, ellipsizes the current text, stores the result and refreshes. That includes the case where the new title equals the old one. I do not want to change how often titles get ellipsized or repainted there, because callers may depend on a set always producing a redraw. The empty path still stores the string as given, so a null stays null and an empty string stays empty. getText returns the same thing it returns today for every input. The only difference a caller can notice is the extra repaint request when a shown title is cleared.

For the layout, I turn the empty case into an early branch that returns after its conditional refresh. The non-empty branch keeps its current body without the enclosing if. That keeps the two cases easy to read apart, and keeps the ellipsizing code out of any path where the text is empty. StringChecker.isEmpty already treats null as empty, as the onDraw comment implies. The same check covers both the old and the new value, so no extra null handling is needed.

Here are some example values under the new lines. With "Dune" showing, setText("") stores "" and refreshes once, so onDraw runs and draws nothing. With nothing showing (field null), setText("") stores "" and does not refresh, and the blank view stays blank. With nothing showing, setText("Dune") follows the unchanged path: the ellipsized text is stored and the view refreshes. Under the present lines, the first case stores "" and never refreshes, which is the bug.

Three comments become false or incomplete and need mending. The class header says a refresh is requested only for non-empty text. The comment inside setText says an empty string skips the refresh. The onDraw comment promises a blank view for a cleared title without saying what triggers the redraw. I update all three to describe the new behaviour. The offset and half-height code is unrelated to this and stays as it is.

A test should pin down four cases. Clearing a non-empty title must request exactly one refresh and leave getText returning the value passed in, null or empty. Clearing an already empty title must request none. Setting a non-empty title must still ellipsize and refresh as before. Finally, a draw after clearing must not call DataHelper.drawText.

@@ -1,8 +1,10 @@
 /*
  * A single-line title View that draws its text at a horizontal position and an offset baseline,
  * and does nothing when the text is empty. setText stores the new string and, when it is
- * non-empty, replaces it with the ellipsized current text and asks for a refresh. Every
- * constructor calls WidgetCastUtils.init on the view.
+ * non-empty, replaces it with the ellipsized current text and asks for a refresh. When it
+ * is null or empty, it is stored as given, and a refresh is requested only if a title was
+ * shown before, so the old text does not linger. Every constructor calls
+ * WidgetCastUtils.init on the view.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -55,21 +57,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Null or empty text draws nothing, so a cleared title leaves the view blank.
+        // Null or empty text draws nothing, so a cleared title leaves the view blank once
+        // setText has asked for the refresh that brings us here.
         if (!StringChecker.isEmpty(ObjectAccessors.getText(this))) {
             DataHelper.drawText(canvas, ObjectAccessors.getText(this), ViewAccessors.x(this), ReflectiveAccessors.getOffsetY(this), WidgetHelper.paint(ContextProvider.context()));
         }
     }
 
     public void setText(String str) {
+        String previous = ObjectAccessors.getText(this);
         this.text = str;
-        // A null or empty string is stored as given and skips both ellipsizing and the refresh.
-        if (!StringChecker.isEmpty(str)) {
-            String current = ObjectAccessors.getText(this);
-            current = UiFieldAccessor.ellipsize(current);
-            this.text = current;
-            UiAccessors.refresh(this);
+        // A null or empty string is stored as given and skips ellipsizing. It still needs a
+        // redraw when a title was showing, otherwise the old text stays on screen.
+        if (StringChecker.isEmpty(str)) {
+            if (!StringChecker.isEmpty(previous)) {
+                UiAccessors.refresh(this);
+            }
+            return;
         }
+        String current = ObjectAccessors.getText(this);
+        current = UiFieldAccessor.ellipsize(current);
+        this.text = current;
+        UiAccessors.refresh(this);
     }
 
     /** The baseline the title is drawn at, kept by computeOffset. */
